When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the waybill tab. Any pick-up time range or idle date the user had set is gone, even though the pages that filter by those dates are restored. The user loses their place and their filters without having done anything.

The screen should reopen on the tab that was showing before. The start, end and idle dates should hold the same values they had. A first launch should behave exactly as it does now.

Today `onCreate` binds the views and calls `initFragments`. That method recovers the four pages through `restoredOr`, which looks each one up in the fragment manager by its position tag, and then unconditionally calls `changePage(waybillNb)`. So page recovery already handles recreation: no duplicate fragments get added. But which page was showing is thrown away, and position 0 is always chosen. The only record of the current page is the selected state of the navigation buttons, and nothing saves that.

The three date fields have the same gap. `startTimeTv`, `endTimeTv` and `emptyDateTv` are the only place the chosen dates live; the comment on the getters says so. A plain text view probably does not keep its text across recreation unless it is set up to freeze it. After a recreate, `getStartTime` and `getEndTime` would hand the waybill page empty strings for `load_time_start` and `load_time_end`, and the idle date the vehicleRes list was refreshed with would also be blank. The restored fragments may still show lists that were loaded with the old filters, so the visible state and the values the activity reports would disagree.

I want one small piece of state kept with the instance state: the current page position and the three date strings. Writing them happens in `onSaveInstanceState`, and reading them happens in `initFragments` when a saved bundle is present. On a first launch the bundle is null, so the flow stays exactly as it is now: position 0 and empty fields.

For the position I'd rather not read selection flags off the buttons at save time. `showPage` is the single place every page switch goes through, whether it comes from a tab click or from `initFragments`, so I record `currentPosition = position` there. The saved value is then always the page the last transaction showed. The field starts at 0, which matches the page `initFragments` shows on a fresh start.

Restoring goes through `changePage` rather than calling `showPage` directly. That way the button selection and the fragment transaction stay coupled exactly as they are for a real click. To get from a position to a button I need the reverse of the switch inside `changePage`. A small helper maps 1 to `distributionNb`, 2 to `vehicleResNb` and 3 to `myNb`, and sends everything else, 0 included, to `waybillNb`. A stray or missing value in the bundle therefore falls back to the waybill page rather than doing nothing. `getInt` with a default of 0 covers the missing case too.

The early return in `changePage` when the view is already selected is a possible trap. After recreation the buttons are freshly inflated, and the current code already relies on `waybillNb` being unselected when it calls `changePage(waybillNb)`. So I expect every button to start unselected, and restoring to any of them passes that check. Each button compares itself with the clicked view, so exactly one of them ends up selected, same as for a click.

The dates need to be back in their fields before `changePage` runs. If the restored page reloads when it is shown, it should already read the restored values through the getters. So I restore the three strings first and pick the page after. I save them through `getStartTime`, `getEndTime` and `getEmptyDate`, so the saved form is the same trimmed text every other consumer sees. A key that is absent yields null, and `setText(null)` is already how `hidePickEmptyTime` clears the idle date, so that path is safe.

There is a subtlety with the idle date. `showEmptyDate` fills in today only when the field is empty. `hidePickEmptyTime` clears it, and `confirmEmptyDate` keeps it. Restoring the confirmed value therefore keeps the promise in that comment: after a recreate the panel reopens with the date the user confirmed, not with today. If the user had dismissed the panel, the field was empty at save time, it comes back empty, and today is filled in again when the panel next opens, just as before.

I do not try to restore whether either overlay panel was open, or the panel padding computed from `y`. The padding depends on where the caller's view sits on screen, which is only known when the caller asks for the panel again. Reopening a panel at a stale offset would be worse than closing it. Panels come back closed, which is also what a user would expect after rotating.

One edge case is the vehicleRes tab. `updateVehicleResTab` can hide that button. If position 2 was showing when it got hidden, the page stays (its comment says the shown page does not change), so position 2 can legitimately be saved. On restore, page 2 is shown again, and the button's visibility is probably set again by whoever calls `updateVehicleResTab` once its data loads. That matches today's rule that hiding the tab does not move the user off the page, so I leave it alone.

Here is a worked case. The user is on the distribution tab with a start date and an end date chosen, and rotates. Under the present lines, `initFragments` calls `changePage(waybillNb)`, so page 0 is shown and distribution is hidden; `getStartTime()` and `getEndTime()` return empty strings. Under the new lines, the bundle carries position 1 and the two date strings. The fields are refilled, `navigationButtonAt(1)` yields `distributionNb`, `changePage` selects it and `showPage(1)` shows the restored distribution fragment, and both getters return the dates the user picked. On a cold start with no bundle, both versions show page 0 with empty fields.

What else needs updating: `onCreate` must pass `savedInstanceState` into `initFragments`, and its comment should say that. The class header should mention that the page and dates survive recreation. The `//显示第一个页面` comment becomes inaccurate and should say the last page is shown, or the first one on a fresh start. No public signature changes, so `start`, the getters, `showPickUpTime` and `startScan` behave the same for their existing callers. A test should recreate the activity on each of the four positions and check that the matching button is selected and only that page is visible. It should check that the three getters return what was set before recreation. It should check that a bundle without the keys, or with an out-of-range position, lands on the waybill page with empty fields.

@@ -4,7 +4,9 @@
  * showPage; showPage runs one fragment transaction that adds the chosen page on first use and
  * hides the others. The pick-up-time panel holds a start and an end date, and the idle-date panel
  * holds one date; both are exposed through the getters, and the idle date is confirmed into a
- * refresh of the vehicleRes page. The activity also asks for camera and storage permission before
+ * refresh of the vehicleRes page. The page shown and the three date fields are kept in the saved
+ * instance state, so a recreated activity comes back on the same page with the same dates. The
+ * activity also asks for camera and storage permission before
  * opening the scanner, and passes activity results on to whichever page is showing.
  */
 package com.selnora.carrier.ui.activity;
@@ -75,6 +77,16 @@
     private MyFragment myFragment;
 
     /**
+     * Position of the page last shown by showPage, saved so a recreate can show it again.
+     */
+    private int currentPosition = 0;
+
+    private static final String KEY_PAGE_POSITION = "page_position";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_EMPTY_DATE = "empty_date";
+
+    /**
      * Starts this activity with a plain intent and no extras; the caller decides whether to finish
      * itself.
      */
@@ -95,6 +107,7 @@
         switchFragment(position, vehicleResFragment, 2, transaction);
         switchFragment(position, myFragment, 3, transaction);
         transaction.commit();
+        currentPosition = position;
     }
 
     /**
@@ -115,14 +128,43 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         pickUpTimeFl.getChildAt(0).setClickable(true);
         waybillFragment = (WaybillFragment) restoredOr(0, WaybillFragment.newInstance());
         distributionFragment = (DistributionFragment) restoredOr(1, DistributionFragment.newInstance());
         vehicleResFragment = (VehicleResFragment) restoredOr(2, VehicleResFragment.newInstance());
         myFragment = (MyFragment) restoredOr(3, MyFragment.newInstance());
-        //显示第一个页面
-        changePage(waybillNb);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The dates go back first, so a page that reloads when shown already reads them.
+            restoreDates(savedInstanceState);
+            position = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        }
+        //显示上次的页面，首次进入时显示第一个页面
+        changePage(navigationButtonAt(position));
+    }
+
+    /**
+     * Maps a page position to its tab button, the reverse of the switch in changePage. Any value
+     * outside 1 to 3 gives the waybill button.
+     */
+    private NavigationBarButton navigationButtonAt(int position) {
+        switch (position) {
+            case 1:
+                return distributionNb;
+            case 2:
+                return vehicleResNb;
+            case 3:
+                return myNb;
+            default:
+                return waybillNb;
+        }
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        startTimeTv.setText(savedInstanceState.getString(KEY_START_TIME));
+        endTimeTv.setText(savedInstanceState.getString(KEY_END_TIME));
+        emptyDateTv.setText(savedInstanceState.getString(KEY_EMPTY_DATE));
     }
 
     /**
@@ -239,6 +281,16 @@
 
     public String getEmptyDate() {
         return emptyDateTv.getTrimText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the dates are saved in the same trimmed form the getters return.
+        outState.putInt(KEY_PAGE_POSITION, currentPosition);
+        outState.putString(KEY_START_TIME, getStartTime());
+        outState.putString(KEY_END_TIME, getEndTime());
+        outState.putString(KEY_EMPTY_DATE, getEmptyDate());
     }
 
     @OnClick({R.id.fl_emptyTimeLayout_MainActivity, R.id.tv_clearEmptyDateScreen_MainActivity})
@@ -401,11 +453,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.green_1bbe7b);
         setContentView(R.layout.activity_main);
-        // Binding has to happen before initFragments, because initFragments uses pickUpTimeFl and
-        // waybillNb.
+        // Binding has to happen before initFragments, because initFragments uses pickUpTimeFl, the
+        // tab buttons and the date fields. The saved state, if any, decides the page and the dates.
         ButterKnife.bind(this);
 
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     public void updateVehicleResTab(int visible) {
